Closing the title-detail overlay makes it vanish at once. When the selected series is cleared, `renderCinemaContent` composes nothing, so any exit transition of the surrounding animated visibility plays over empty space. The overlay should stay on screen, with the series and install plan it last showed, until that transition ends. While it is closing this way, remote key presses that reach it must be swallowed, so that a quick second press cannot trigger an action for a closed title. When the surrounding content is not exiting, a cleared selection must still show nothing.

`renderCinemaContent` reads the selection with `currentSeries(selectedSeriesState) ?: return`, so the composition in which the selection becomes null emits nothing. The comment above that line even presents this as the intended result. However, the function also receives `anim`, an `AnimatedVisibilityScope`, and does not use it around that early return. Content that receives such a scope is normally the body of an `AnimatedVisibility`, whose job is to keep its content composed while it animates out. Here the body empties itself first, so the exit has nothing left to draw.

The caller probably derives its `visible` flag from the same selection, which makes this the ordinary way of closing the overlay. I do not want to depend on that, though. The scope says what the container is doing: `anim.transition.targetState` is `EnterExitState.PostExit` once the container is heading out. If the selection is null and the container is exiting, the last content should stay. If the selection is null and the container is staying, nothing should be shown, exactly as now.

A simpler idea is to remember the last non-null series and always fall back to it. That would be wrong whenever the container stays visible after the selection is cleared, because the overlay would then never leave. Wrapping the overlay in a second `AnimatedVisibility` would also keep it on screen, but it would put one transition inside another and oblige me to choose durations and effects that belong to the caller. Using the scope that is already passed in leaves the look of the animation where it is defined.

I retain the install plan together with the series. `TitleDetailOverlay` takes both, and `installPlanState` is a shared holder that something else may change at the moment the overlay closes. A fading overlay that suddenly switches its plan would look like a glitch. A small `DetailSnapshot` holds the pair, and `rememberDetailSnapshot` decides which pair applies: the live one when a series is selected, the previous one during an exit, and null otherwise. Both types are generic, so whatever types `currentSeries` and `getInstallPlan` return are passed through without casts.

The previous snapshot sits in a plain remembered holder and is written in a `SideEffect`, so only a composition that is actually applied updates it. It does not have to be a `MutableState`: the selection, the plan and the transition target are the values that should cause a recomposition, and the holder is only consulted while one is running. Because it is remembered inside the container's content, it goes away when the container disposes that content at the end of the exit.

Take series A selected with plan X, and a container that starts to exit in the composition that clears the selection. With the present lines, `currentSeries` gives null and the function returns, so the exit runs over nothing. With the new lines, `exiting` is true, the stored snapshot is (A, X), and `TitleDetailOverlay` is composed with A and X until the content is disposed. If the plan changes to Y partway through the exit, the overlay still receives X.

Now take the same series with a container that stays visible. The selection becomes null, `exiting` is false and the snapshot is null, so the function returns as it does today. The `SideEffect` stores that null as well, and this matters: if the container exits some time later, there is no old A to bring back. Without that reset, a title closed long ago would flash up during an unrelated exit. The cost is that a container which begins its exit only after a composition with a cleared selection gets no retained overlay. That case looks the same as it does now, so I accept it.

Keeping the overlay composed also keeps its callbacks reachable, and they act on the shared holders. A second press of OK during the fade could start something for a title the viewer has just closed. I do not want to change the handlers, so I put the overlay in a `Box` whose `onPreviewKeyEvent` returns `closing`. Returning true consumes the event before any child receives it. `closing` is true only when the selection is null, so an overlay whose series is still selected keeps receiving keys even if its container is exiting. `propagateMinConstraints` passes the incoming minimum constraints on to the overlay, so the extra layout level does not loosen them.

Two things remain to be checked on the caller's side. Focus may stay inside the overlay until the exit ends, where previously it was released as soon as the overlay disappeared; if the screen underneath requests focus when the selection clears, keys simply go there. The key filter also covers only key events, not touch or pointer input, which I consider sufficient for a remote-driven screen.

A Compose test should put this content in an `AnimatedVisibility` with a paused clock, clear the selection together with `visible`, and assert that the old title is present mid-exit and gone afterwards. It should also send a key mid-exit and check that no launch request is set. A second case keeps the container visible, clears the selection, expects nothing on screen, then hides the container and expects the title not to return. A third selects another series mid-exit and expects that one to be shown and to accept keys. The `OptIn` annotation is there because some Compose versions mark the scope's `transition` as experimental.

@@ -2,16 +2,24 @@
  * Shows the title-detail overlay for the series held in selectedSeriesState and wires the caller's
  * shared state holders into the callbacks the overlay receives. renderCinemaContent reads the
  * selected series and the install plan. It then builds a launch handler, an error-action handler
- * and a launch-reset action, and passes them with the repository to TitleDetailOverlay. The class
- * owns no state of its own; every holder comes from the caller and is only read or forwarded.
+ * and a launch-reset action, and passes them with the repository to TitleDetailOverlay. While the
+ * surrounding AnimatedVisibility exits, the overlay keeps showing the last series and install plan
+ * after the selection is cleared, and ignores key presses. That snapshot is remembered in the
+ * composition; every holder of the class itself comes from the caller and is only read or forwarded.
  */
 package app.tv.cinema
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import app.repo.ContentRepository
 import app.repo.MemberAccount
 import app.tv.ContentType
@@ -23,6 +31,32 @@
 import app.tv.ui.TitleDetailOverlay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The values the overlay was composed with, kept together so that a closing overlay stays consistent.
+private class DetailSnapshot<S : Any, P>(val series: S, val installPlan: P)
+
+private class DetailSnapshotHolder<S : Any, P> {
+    var lastShown: DetailSnapshot<S, P>? = null
+}
+
+// Returns the live values while a series is selected, the last shown ones while the content is
+// exiting, and null otherwise.
+@Composable
+private fun <S : Any, P> rememberDetailSnapshot(
+    series: S?,
+    installPlan: P,
+    exiting: Boolean,
+): DetailSnapshot<S, P>? {
+    val holder = remember { DetailSnapshotHolder<S, P>() }
+    val snapshot = when {
+        series != null -> DetailSnapshot(series, installPlan)
+        exiting -> holder.lastShown
+        else -> null
+    }
+    // Storing null as well keeps a later exit from bringing back a title that was already gone.
+    SideEffect { holder.lastShown = snapshot }
+    return snapshot
+}
 
 internal class CinemaRootContent(
     private val selectedSeriesState: MutableState<Any?>,
@@ -55,12 +89,18 @@
     private val pageState: MutableState<Boolean>,
     private val focusState: MutableState<String?>,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun renderCinemaContent(anim: AnimatedVisibilityScope) {
-        // When no series is selected, the function returns before composing anything, so the
-        // overlay leaves the screen as soon as the selection is cleared.
-        val selectedSeries = app.tv.cinema.currentSeries(selectedSeriesState) ?: return
-        val currentPlayerState = app.tv.cinema.getInstallPlan(installPlanState)
+        val selectedSeries = app.tv.cinema.currentSeries(selectedSeriesState)
+        // When no series is selected, the function returns before composing the overlay, unless the
+        // surrounding content is exiting and the overlay still has to be drawn for the transition.
+        val snapshot = rememberDetailSnapshot(
+            series = selectedSeries,
+            installPlan = app.tv.cinema.getInstallPlan(installPlanState),
+            exiting = anim.transition.targetState == EnterExitState.PostExit,
+        ) ?: return
+        val closing = selectedSeries == null
         // remember keeps one handler across recompositions, built from the two holders seen on the
         // first composition; later changes of their values are still visible through the same
         // holder objects.
@@ -76,14 +116,17 @@
         )
         // Remembered like the launch handler and built on the same launch-request holder.
         val resetFullscreenAction = remember { app.tv.cinema.LaunchResetAction(launchRequestState) }
-        TitleDetailOverlay(
-            currentPlayerState,
-            selectedSeries,
-            repository,
-            launchHandler,
-            errorActionHandler,
-            resetFullscreenAction,
-            null
-        )
+        // A closing overlay is only there to be looked at, so its key events are consumed here.
+        Box(modifier = Modifier.onPreviewKeyEvent { closing }, propagateMinConstraints = true) {
+            TitleDetailOverlay(
+                snapshot.installPlan,
+                snapshot.series,
+                repository,
+                launchHandler,
+                errorActionHandler,
+                resetFullscreenAction,
+                null
+            )
+        }
     }
 }
